A searched slot carries a booking start and end, but the class offers nothing that works with them as a time window. Code that needs the slot's length, or needs to know whether a moment or another slot falls inside it, must unbox the two Long values and compare them by hand. The null cases and whether a shared edge counts are then decided differently in each place. I want the slot itself to answer these questions: its length, whether an instant lies inside it, and whether another range or slot overlaps it. Missing or reversed dates should give an empty answer, not an exception.

Today the class holds a Resource, bookingStartDate and bookingEndDate, and exposes the two dates only through plain getters and setters. The getters hand back boxed Long values that may be null, since the no-argument constructor leaves them unset and Gson fills them only when the response carries them. Nothing in the class says how the two dates relate, even though together they are the whole point of a searched slot, as opposed to a bare Resource.

Elsewhere in the program the dates are read one at a time. The click listener copies start and end into a booking day. The fragment pulls start and end off a list entry. The selection listener turns the start into part of an id. A comparator checks that both sides are SearchedUserInfoList_ before it works with them. Each of these probably repeats its own null handling and its own idea of the window's meaning. That is the gap. The slot knows its window but cannot answer the obvious questions about it.

I want every question to share one definition of the window. The definition is half-open, from bookingStartDate up to but not including bookingEndDate. Back-to-back slots are common in a booking list, and a closed interval would report a 10:00 to 10:30 slot and a 10:30 to 11:00 slot as overlapping. The half-open form avoids that. The base check, hasBookingWindow, returns true only when both dates are non-null and the end lies strictly after the start. A zero-length or reversed pair therefore counts as no window, and every helper built on it gives an empty answer instead of a negative duration or a nonsense overlap.

On top of that check sit getBookingDurationMillis and getBookingDurationMinutes. Both return a boxed Long and null when there is no window. That matches how the class already reports absent values: getCostPerHour and getResult return null rather than a sentinel. Zero would have been the other choice, but zero is easy to mistake for a real empty slot. The minutes variant uses TimeUnit.MILLISECONDS.toMinutes, which rounds down, so it needs a java.util.concurrent.TimeUnit import. That is standard library, so nothing new is pulled in. The dates are probably epoch milliseconds, since they pass straight into a booking day's start and end. The millisecond helper makes no assumption about units. Only the minutes helper relies on them being milliseconds, and its doc comment says so.

For a concrete case, take bookingStartDate 1700000000000 and bookingEndDate 1700001800000. Today a caller gets two Longs and has to subtract them itself. After the change hasBookingWindow is true, getBookingDurationMillis gives 1800000 and getBookingDurationMinutes gives 30. If both dates are 1700000000000, hasBookingWindow is false and both duration getters return null. If the end is null, as it is straight after the no-argument constructor, the same happens and nothing is unboxed, so no NullPointerException occurs.

The instant check, coversTime, takes a primitive long. The moment being tested is something the caller already has, such as the current time, so it makes no sense to let it be null. It returns true when the window exists, the start is at or before the instant, and the instant is strictly before the end. With the window above, 1700000000000 is covered, 1700001799999 is covered, and 1700001800000 is not.

Overlap comes in two forms. The first is overlapsBookingWindow(Long start, Long end). It returns false when this slot has no window, when either argument is null, or when the given end is not after the given start. Otherwise it applies the usual half-open test: the given start is before this end and this start is before the given end. With this slot at 1000 to 2000, the range 2000 to 3000 does not overlap and 1500 to 2500 does. The second form takes another SearchedUserInfoList_, returns false for null, and otherwise passes the other slot's getters to the first form. A one-argument overload next to a two-argument one cannot be ambiguous, even with a literal null, so both are safe to call.

I also considered putting these checks into the comparator or the fragment, where the dates are consumed. That would keep the logic out of a model class, but it would tie the rules to one screen. The model is the one place every consumer already holds. I also considered Long.compare and null-friendly comparisons throughout. The explicit null guards followed by unboxed comparisons are shorter, and they read like the rest of the class, which does no clever null handling anywhere.

Writing the dates is the other half. The two existing setters stay exactly as they are, so anything setting one date at a time, and Gson, keep working. I add setBookingWindow(Long, Long), which sets both together and throws IllegalArgumentException when both are given and the end is before the start. That is the one new method that throws, and it does so only on a clearly wrong pair from code that chose to call it. Equal dates pass, because a zero-length value is a legal thing to store even though hasBookingWindow then reports no window. A null on either side also passes, matching what the single setters already allow.

None of this touches the serialized form. The new members are methods, not fields, so the Expose and SerializedName mapping for resource, bookingStartDate and bookingEndDate stays as it is, along with whatever the server sends or the app stores. The forwarding members, the fixed-value selection, contact, cost and result members, getImage's null guard, and both constructors keep their present behaviour. Existing callers that read getBookingStartDate and getBookingEndDate get the same boxed values as before.

Two comments need updating so they stay true. The class header explains what the adapter forwards and what it drops, and it should now also state that the booking dates form a half-open window and that the helpers treat a missing or empty window as empty rather than throwing. The comment on the no-argument constructor says the dates start out null. It should add that hasBookingWindow reports false until both are set, so nobody assumes a fresh instance has a usable window.

Tests should pin down the boundaries, since the half-open choice is the main decision here. For coversTime: the start is included and the end is excluded. For the overlap methods: touching windows such as 1000 to 2000 against 2000 to 3000 do not overlap, nested and partial windows do, and a null argument, null other slot or reversed range returns false rather than throwing. For the durations: equal dates, a null date, and a reversed pair all give null, and 1800000 milliseconds gives 30 minutes while 1799999 gives 29. For setBookingWindow: a reversed pair throws, while equal dates and a null on either side are accepted and stored unchanged.

Finally, none of the new methods read resource. That keeps them usable on an instance built with the no-argument constructor before setResource is called, where the forwarding getters would throw. This is worth one test too. A bare new SearchedUserInfoList_ should answer false from hasBookingWindow, coversTime and both overlap forms, and null from both duration getters, without any exception.

@@ -5,6 +5,10 @@
  * null, and those calls throw NullPointerException. Only getImage and setImage guard against a
  * missing Resource. The selection, contact, cost and result members return fixed values and drop
  * writes, so state set through them is never kept.
+ *
+ * The booking start and end form a half-open window [start, end). The window helpers report its
+ * length and test whether an instant or another range falls within it; they treat a missing,
+ * empty or reversed window as empty instead of throwing.
  */
 package com.selrivio.b2b.data.models.checkfindslotavailability.response;
 
@@ -19,6 +23,7 @@
 import app.booking.ResourceInfo;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -72,6 +77,38 @@
         return bookingStartDate;
     }
 
+    /**
+     * Reports whether both booking dates are set and the end lies after the start, which the
+     * duration and overlap helpers need before they give a non-empty answer.
+     */
+    public boolean hasBookingWindow() {
+        return bookingStartDate != null && bookingEndDate != null
+                && bookingEndDate > bookingStartDate;
+    }
+
+    /**
+     * Length of the booking window in the units of the booking dates, or null when
+     * {@link #hasBookingWindow()} is false.
+     */
+    public Long getBookingDurationMillis() {
+        if (!hasBookingWindow()) {
+            return null;
+        }
+        return bookingEndDate - bookingStartDate;
+    }
+
+    /**
+     * Length of the booking window in whole minutes, rounded down, assuming the booking dates are
+     * in milliseconds; null when {@link #hasBookingWindow()} is false.
+     */
+    public Long getBookingDurationMinutes() {
+        Long durationMillis = getBookingDurationMillis();
+        if (durationMillis == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(durationMillis);
+    }
+
     public void setCostPerHour(Double costPerHour) {
 
     }
@@ -177,6 +214,19 @@
         this.bookingStartDate = bookingStartDate;
     }
 
+    /**
+     * Sets both booking dates at once. Either may be null, but when both are given the end must
+     * not lie before the start.
+     */
+    public void setBookingWindow(Long bookingStartDate, Long bookingEndDate) {
+        if (bookingStartDate != null && bookingEndDate != null
+                && bookingEndDate < bookingStartDate) {
+            throw new IllegalArgumentException("bookingEndDate must not be before bookingStartDate");
+        }
+        this.bookingStartDate = bookingStartDate;
+        this.bookingEndDate = bookingEndDate;
+    }
+
     @Override
     public void setFloor(Floor floor) {
         resource.setFloor(floor);
@@ -228,8 +278,37 @@
     }
 
     /**
+     * Reports whether the given instant, in the same units as the booking dates, falls inside the
+     * half-open window [bookingStartDate, bookingEndDate). Returns false when there is no window.
+     */
+    public boolean coversTime(long instant) {
+        return hasBookingWindow() && bookingStartDate <= instant && instant < bookingEndDate;
+    }
+
+    /**
+     * Reports whether the range [start, end) shares any time with this booking window. Ranges that
+     * only touch at an edge do not overlap. Returns false when either range is missing or empty.
+     */
+    public boolean overlapsBookingWindow(Long start, Long end) {
+        if (!hasBookingWindow() || start == null || end == null || end <= start) {
+            return false;
+        }
+        return start < bookingEndDate && bookingStartDate < end;
+    }
+
+    /**
+     * Reports whether another searched slot's booking window overlaps this one, under the same
+     * rules as {@link #overlapsBookingWindow(Long, Long)}.
+     */
+    public boolean overlapsBookingWindow(SearchedUserInfoList_ other) {
+        return other != null
+                && overlapsBookingWindow(other.getBookingStartDate(), other.getBookingEndDate());
+    }
+
+    /**
      * Leaves resource, bookingStartDate and bookingEndDate null, so setResource must be called
-     * before any forwarding getter.
+     * before any forwarding getter. hasBookingWindow reports false until both dates are set; the
+     * window helpers do not read resource and are safe to call before setResource.
      */
     public SearchedUserInfoList_() {
     }
